The DVD server list keeps polling the native wrapper once a second for as long as the activity is not finishing. That includes the time it sits in the background after the user presses Home. The background loop also calls `isDestroyed()`, which older devices do not have. The annotation on the class only silences the lint warning about it.

Polling should follow the activity's foreground lifetime:
- Refresh immediately when the list becomes visible, then once a second.
- Stop when it is paused or destroyed.
- Never start on an instance that is already finishing.

The scan, timeout and selection behaviour should stay as they are.

Today onCreate starts a plain `Thread` named `update`. It loops while `DVDServersListActivity.this.isFinishing() == false && DVDServersListActivity.this.isDestroyed() == false`. On each pass it sends message 5 to the static handler and then sleeps 1000 ms. The handler answers message 5 with `refresh()`. That calls `WrapperDLNAExecuteCommand(6, ...)` for the server count and, when servers exist, `WrapperDLNAGetDVDServerNames`. It then pushes the arrays into the adapter and touches the button and progress views.

The loop ends only when the activity is finishing or destroyed. An activity that the user leaves with the Home button, or that another app covers, is neither. It is merely paused and stopped. So the thread keeps sending message 5, and the main thread keeps calling into the native wrapper and updating views nobody can see, for as long as the process lives.

Take the user who opens the list and switches away for a minute. Under the present lines that is about 60 calls to command 6, plus a names query on each tick where servers are reported. Under the new lines it is zero calls while paused, and one immediate tick when the user comes back.

The second problem is `isDestroyed()`. It only exists from API level 17. The file clearly cares about older releases: it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before the extra `WrapperInit(9999)` call. The class-level `@SuppressLint("NewApi")` hides the lint warning rather than guarding the call. On an API 16 device the first evaluation of the loop condition on the background thread probably throws `NoSuchMethodError`. That is uncaught on a worker thread, so the process dies right after the list opens. With the new lines no API-17 method is called, so the list simply polls.

The fix is to drive the refresh ticks from the activity lifecycle instead of a free-running thread. The file already owns a `Handler` bound to the main thread, so a self-rescheduling `Runnable` posted to it fits naturally. I add an instance field `refreshTask` and a `polling` flag. `onResume` calls a `startPolling()` helper, which sets the flag, removes any stray copy of the task and posts it immediately. `onPause` and `onDestroy` call `stopPolling()`, which clears the flag and removes the task's callbacks. Each run of the task sends message 5, exactly as the thread did, and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. If it finds the flag cleared or the activity finishing, it clears the flag and does not reschedule.

I thought about keeping the thread and adding a volatile paused flag toggled from onPause and onResume. That keeps a thread sleeping in the background for nothing. It also leaves a window where a tick already past the check is still delivered, and it still needs a substitute for `isDestroyed()`. With the handler, scheduling and cancelling happen on the same main thread. `removeCallbacks` is exact and there is no thread to interrupt.

I keep the static handler and its message-5 contract rather than calling `refresh()` directly from the task. The handler is documented as the entry point for message 5, and code elsewhere, tests included, may well rely on sending 5 to it. The task therefore only replaces the sender. The extra hop through the message queue costs one main-loop turn, which is irrelevant at a one-second period.

Because the handler is static and shared between instances, `stopPolling()` uses `removeCallbacks(refreshTask)` with the instance's own runnable. I deliberately do not use `removeMessages(5)`. When a new instance is started while an old one is finishing, the new instance is created after the old one is paused, but the old one's onDestroy can run later. A blanket `removeMessages(5)` there could swallow a tick that the new instance has just queued.

At most one message 5 already in the queue when `onPause` runs will still be delivered and call `refresh()` once more. That is harmless and no worse than today, where the thread may be mid-sleep with a message pending.

The order of events on first start stays close to what it is. onCreate still calls `dlnaScan()` after `WrapperDLNALoad`, so `scanStartTime` is still set before any refresh. The first tick used to come from the thread's first iteration, a moment after `update.start()`. It now comes from the task posted in `onResume`, which runs one main-loop turn later. The 10 second timeout in `refresh` still measures wall time since the scan began. If the user leaves during a scan and returns after more than 10 seconds, the first tick on return hides the progress bar and shows the list. That is what the timeout already promises. The only difference is that nothing updates while the screen is not shown.

The vendor-key path needs a thought. When `vendorKey` is 0, onCreate calls `finish()` but keeps going and still builds the UI. Today the thread's loop then exits on its first check because `isFinishing()` is true. With the new code, an activity finished in onCreate is taken straight to onDestroy without onResume, so polling never starts. `startPolling()` also refuses when `isFinishing()` is true, which covers any other path. I leave the licence-style check itself untouched and only extend its comment to say that no ticks start for such an instance.

The rest of the lifecycle falls out naturally. A Logitec click or the OK button calls `startActivity` and then `finish()`, and the following onPause stops the ticks. Cancel and back do the same. A double onResume cannot post two tasks, because `startPolling()` returns early when `polling` is already set, and it removes pending callbacks before posting anyway. On rotation, the old instance's onPause stops its task, and the new instance's onCreate rescans and its onResume starts a fresh task. That matches today's rescan-on-recreate behaviour without the old and new loops overlapping.

Several comments become false and need mending. The file header says onCreate starts a thread that sends message 5 once a second. The handler's javadoc says the update thread in onCreate sends message 5. The comment before the first `dlnaScan()` talks about starting before the update thread. The comment above the thread block goes with the block. The `update` field disappears, since it is private and nothing outside the class can reach it. `UI_TYPE`, `vendorKey` and the static `refresh()`/`dlnaScan()` keep their names and signatures, so the launcher and existing tests that set those statics still compile and behave the same.

A test should pin down three things, using a controllable main looper. First, resuming the activity produces a refresh immediately and then one per advanced second. Second, after pause no further calls to the wrapper's command 6 happen, however far the clock advances, and resuming again yields an immediate refresh. Third, with `vendorKey` set to 0 no refresh is ever triggered. A check on a pre-17 API level would confirm the list opens without touching `isDestroyed()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the DVD servers that the native wrapper reports and lets the user pick one, which is then
  * opened in ProDVD_DVDInit with its uuid as an extra. onCreate builds the UI, initialises the
- * wrapper and calls dlnaScan to start a scan. It then starts a thread that sends message 5 to the
- * static handler once a second, and the handler answers by calling refresh. refresh reads the
+ * wrapper and calls dlnaScan to start a scan. While the activity is resumed, a task posted on the
+ * static handler sends message 5 to it once a second, and the handler answers by calling refresh.
+ * Polling stops in onPause and onDestroy, so no refresh runs in the background. refresh reads the
  * server count, names and uuids into the static arrays, restores or resets the selection and ends
  * the progress state. dlnaScan clears the list and restarts the timeout clock. The views, arrays
  * and adapter are all static, so refresh and dlnaScan act on whatever the last created instance
@@ -38,7 +39,7 @@
 
 	/**
 	 * Must be non-zero before this activity starts. When it is 0, onCreate logs an error and calls
-	 * finish().
+	 * finish(). The refresh ticks are never started for such an instance.
 	 */
 	public static int vendorKey = 0;
 	
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Static, so it is not tied to any one activity instance. Message 5 is the only case it
-	 * handles, and the update thread in onCreate sends it.
+	 * handles, and the refreshTask of a resumed instance sends it.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,7 +68,30 @@
 	private static Button btnCancel;
 	private static TextView tvAppVer;
 	private static TextView tvNote;
-	private Thread update;
+	/**
+	 * Delay between two refresh ticks while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * True between startPolling and stopPolling. refreshTask reschedules itself only while this is
+	 * set, so a paused or finished instance stops asking the wrapper for the server count.
+	 */
+	private boolean polling = false;
+	/**
+	 * One refresh tick on the main thread. It sends message 5 to the static handler and schedules
+	 * the next tick on the same handler. Each instance removes only its own task, so a recreated
+	 * instance is not affected when the old one stops.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if(!polling || isFinishing()){
+				polling = false;
+				return;
+			}
+			handler.sendEmptyMessage(5);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private static ListView serversListView;
 	private static ProgressBar serverListRefreshProgress;
 
@@ -209,30 +233,58 @@
 				result = pfplayer.getWrapperObj().WrapperDLNALoad();
 				LogManager.writeDebug("WrapperDLNALoad return " + result);
 
-				// The first scan starts only after WrapperDLNALoad, and before the update thread.
-				// The 10 second timeout in refresh is therefore counted from this point.
+				// The first scan starts only after WrapperDLNALoad, and before onResume starts the
+				// refresh ticks. The 10 second timeout in refresh is therefore counted from this point.
 				dlnaScan();
 				
-				// Refresh the server list once a second until the activity finishes
-				update = new Thread(new Runnable() {
-					public void run() {
-
-						// Checks its own activity, not the static context, so the loop of a
-						// recreated instance ends when that instance is destroyed.
-						while (DVDServersListActivity.this.isFinishing() == false && DVDServersListActivity.this.isDestroyed() == false) {
-							handler.sendEmptyMessage(5);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-
-				update.start();
+				// The server list is refreshed by refreshTask, which onResume starts and onPause
+				// stops, so no refresh runs while the activity is not in the foreground.
 
 	} // end onCreate()
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the refresh ticks with an immediate first tick. Does nothing if this instance is
+	 * already polling or is finishing, for example after an incorrect vendor key.
+	 */
+	private void startPolling(){
+		if(polling || isFinishing()){
+			return;
+		}
+		LogManager.writeDebug("Start refreshing DVD server list");
+		polling = true;
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Stops the refresh ticks of this instance. A message 5 that is already queued is still
+	 * delivered once, which only refreshes the list one more time.
+	 */
+	private void stopPolling(){
+		if(polling){
+			LogManager.writeDebug("Stop refreshing DVD server list");
+		}
+		polling = false;
+		handler.removeCallbacks(refreshTask);
+	}
 	
 	/**
 	 * Connection type 1 gets the note about the DVD drive and network, and any other type gets the
